The Wi-Fi list is only fetched when the screen resumes. If a user stays on it, networks that appear, vanish or change signal are not reflected until they leave and come back. The list should keep itself current by refreshing on a regular interval for as long as the screen is in the foreground, and stop when it is not. The interval should be adjustable by code hosting the screen, including switching the automatic refresh off. Automatic refreshes must not keep turning Wi-Fi back on; only the resume path should do that.

Today the fragment fetches its list in one place. `onResume` calls `refreshWifiList`, which calls `WifiUtils.openWifi(mContext)` and then subscribes a `WifiListSubscriber2` to `ApiUtils.getWIFI(mContext)`. As I understand that subscriber, it clears `wifiList`, adds the fetched entries and calls `adapter.notifyDataSetChanged()`. Nothing else ever asks for the list again, so whatever comes back at resume time is what the user sees until the fragment is paused and resumed.

Wi-Fi scan results change all the time. Networks come into range, drop out, and change signal. A screen whose whole job is to let the user pick a network to connect to gets less accurate the longer it stays open. The only workaround now is to leave the screen and come back, and that also runs `openWifi` again as a side effect.

I want a periodic refresh that is tied to the fragment's resumed state. A main-thread `Handler` with a self-rescheduling `Runnable` fits this well. It uses only the Android platform, which the file already depends on, and it needs no change to `WifiListSubscriber2` or `ApiUtils`. I build the handler on `Looper.getMainLooper()` rather than the no-argument constructor. That way it never depends on which thread the fragment object happens to be constructed on, and the subscriber's `notifyDataSetChanged` call keeps being triggered from the main thread as it is today on resume.

I considered reusing `refreshWifiList` as the periodic task. That would call `openWifi` every tick, which would keep forcing Wi-Fi back on while the screen is open. If a user switched Wi-Fi off from the notification shade, the fragment would not even be paused, so it would turn the radio on again within seconds. So I split the method. `refreshWifiList` keeps its resume behaviour: open Wi-Fi, then request. A new private `requestWifiList` holds just the `getWIFI(...).subscribe(...)` call, and the timer uses only that. The comment on `refreshWifiList` needs a sentence saying that the automatic refreshes leave the Wi-Fi state alone.

Scheduling lives in a private `scheduleNextRefresh`. It first removes any pending callback for the task and then posts it again after `refreshIntervalMs`, but only when that interval is greater than zero. Removing first means calling it twice can never leave two timers running, for example on resume followed by a setter call. `onResume` calls `refreshWifiList()` and then `scheduleNextRefresh()`. A new `onPause` override removes the pending callback before calling `super.onPause()`, so nothing fires while the fragment is in the background. I assume `BaseFg` ultimately extends a support or platform `Fragment`, which is probably the case given the `onResume` override and `super` call. That makes `onPause` and `isResumed` available.

The option is a public `setAutoRefreshInterval(long)` with a matching getter. I default it to a public constant of 10000 milliseconds. The setter stores the value and reschedules only when `isResumed()` is true. When the fragment is not resumed, `onPause` has already cleared the callback and the next `onResume` will pick up the new value. A value of zero or less turns the timer off, because `scheduleNextRefresh` then removes the callback and posts nothing. The existing names `wifiList`, `adapter`, `statusText`, `loadingIcon`, `loadingAnimation`, `contextOf` and `contextFrom` stay exactly as they are, since the click listener and the subscriber reach into them.

Here is an example with the default. The fragment resumes at t = 0. Today that produces one `openWifi` and one request, and nothing more however long the user stays. With the new lines, t = 0 gives `openWifi` plus a request. Then t = 10000, 20000 and so on each give a request only. If the fragment pauses at t = 25000, the pending tick at 30000 is removed and no more requests happen. In a second example, host code calls `setAutoRefreshInterval(0)` while resumed. The pending tick is removed and the screen behaves as it does today. A later call with 5000 immediately schedules a tick 5 seconds out.

There are some edge cases. Requests can overlap if `getWIFI` is slow compared with the interval. Each subscriber clears and refills the same list, so the last one to finish wins, which is harmless. A refresh can also land while the user is connecting. The click listener shows `loadingIcon` on the tapped row, and a `notifyDataSetChanged` may rebind that row and probably hide the indicator. Since `ConnectWifi` appears to return its result synchronously, that window is short, so I accept it rather than track connection state here. The `Runnable` holds a reference to the fragment, but the callback is always removed in `onPause` before the fragment can go away, so nothing outlives it.

A visible change for callers is that the list now updates by itself roughly every ten seconds while the screen is in front. Any host that wants the old behaviour can turn it off with the setter. The resume path behaves as before: Wi-Fi is opened and one request is made.

A test should check several things. With a shadowed main looper, resuming triggers one request immediately and another after each interval, and pausing stops further requests. The periodic ticks must not call `WifiUtils.openWifi`. Setting the interval to zero while resumed must cancel the pending tick. Setting a new interval while paused must schedule nothing until the next resume.

@@ -8,6 +8,8 @@
 package com.galbetra.ZhangChengTongBus.activity.felix.Fragment.Wifi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
     public TextView statusText;
     public ImageView loadingIcon;
 
+    /**
+     * Default delay between automatic list refreshes while the fragment is resumed.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWifiList();
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -69,15 +86,48 @@
     public void onResume() {
         super.onResume();
         refreshWifiList();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
      * Called on every resume, so each return to the fragment re-enables Wi-Fi and requests the
-     * list again.
+     * list again. Automatic refreshes only request the list and leave the Wi-Fi state alone.
      */
     private void refreshWifiList() {
         WifiUtils.openWifi(mContext);
+        requestWifiList();
+    }
+
+    private void requestWifiList() {
         ApiUtils.getWIFI(mContext).subscribe(new WifiListSubscriber2(this));
+    }
+
+    /**
+     * Sets the delay between automatic refreshes of the list while the fragment is resumed.
+     * A value of zero or less turns automatic refreshing off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        if (isResumed()) {
+            scheduleNextRefresh();
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     /**
